Dragging a sticker out of the sticker list hides its image for good. The adapter makes the image invisible when a drag starts and nothing ever shows it again, even when the drop is cancelled or lands nowhere. Because the holder is recycled, the blank spot can also reappear under other stickers. The drag also carries no local state, so a drop target cannot tell which sticker arrived. The adapter should manage the whole drag: send the dragged image as the drag's local state and show the image again when the drag ends. It should also, optionally, tell interested code which sticker was dragged and whether a target accepted it.

Today the adapter's touch handling does half of a drag-and-drop. On ACTION_DOWN, and only when an ItemListener is set, it builds an empty ClipData and a DragShadowBuilder from the touched image. It calls startDragAndDrop, or startDrag on older releases, with null as the local state. Then it unconditionally calls v.setVisibility(View.INVISIBLE) and returns true. The comment right there says it plainly: nothing in the adapter makes the image visible again. That is the core defect. A user who presses a sticker and lets go without reaching a target, or drops it somewhere that refuses it, is left with a hole in the list.

A second consequence comes from recycling. setData only sets the item, the background and the tag. It never touches visibility, so a holder whose image was hidden keeps that state when it is bound to another position. Scrolling therefore spreads blank cells to stickers that were never dragged. A third weakness sits in the class header: a drop target can only identify the sticker through whatever the ItemListener happened to record. The drag itself says nothing about its origin.

I want the adapter to own the full drag lifecycle. The start already lives here, and only this code knows which view it hid. Pushing the restore job to the activity would mean the activity has to find the right holder's image after the fact, with the recycling hazards that brings. StickersActivity implements ItemListener and builds the adapter with the three-argument constructor. I keep both exactly as they are, so that code compiles and receives the same onItemClick calls as today, one for every touch event as before.

For the local state I pass the touched view itself, v, instead of null. The image's tag already holds the sticker's resource id. A drop target that calls getLocalState gets the ImageView and can read the id from its tag without any new convention. The same reference also lets a holder recognise its own drag. The only observable change for a drop target that reads the local state is that it now gets a view where it used to get null. The task states this.

Restoring the image needs a drag listener that hears ACTION_DRAG_ENDED. The framework only sends ENDED to views whose listener returned true for ACTION_DRAG_STARTED. STARTED arrives asynchronously, after the image has already been made invisible. As far as I recall, a ViewGroup skips invisible children when it hands out DRAG_STARTED, so a listener on the image itself would probably never hear anything. I therefore register the listener on the holder's root view, the v passed to the ViewHolder constructor, which stays visible. The ViewHolder already implements View.OnTouchListener, so it also takes on View.OnDragListener. That keeps all the drag logic beside the touch logic.

In onDrag, the first check compares event.getLocalState() with this holder's imageView by reference. Every other item in the list sees a foreign local state and returns false for STARTED, so those items drop out of the drag entirely. The owning holder returns true for STARTED to stay subscribed. On ACTION_DRAG_ENDED it sets the image back to VISIBLE and returns true. For every other action it returns false. Returning true for STARTED makes the source cell a candidate drop target, but it does not accept ACTION_DROP. A drop back onto the source cell therefore ends with getResult false, which is the honest answer.

The holder keeps its own record of what it is dragging in a new field, draggedItem. It is set at drag start and cleared when the drag ends. I do not reuse the existing item field for the report because setData overwrites item on every bind. If the list is rebound while the finger is still down, item may already name another sticker by the time ENDED arrives. draggedItem is set only from onTouch and cleared only in onDrag, so the report names the sticker that actually left the list.

I also only hide the image when the drag really started. Both startDragAndDrop and startDrag return a boolean. The current code ignores it and hides the image even if the system refused the drag, and in that case no ENDED will ever come. With the return value captured, a refused drag leaves the image alone and draggedItem stays unset. The touch is still consumed with true, as before, so the rest of the touch behaviour does not shift.

For interested callers I add a small optional callback. It is a separate nested interface with one method taking the dragged Integer and a dropped flag from event.getResult(), plus a setter on the adapter. I do not add a method to ItemListener. StickersActivity implements that interface, and a new abstract method would break it. A default method would depend on language-level support this module may not have. The field defaults to null, so nothing is reported unless someone asks, and the report fires after the image is already visible. Whether the activity wants to remove a sticker that was accepted is its own decision. The callback gives it what it needs for that.

Recycling needs one more touch. setData now sets the image to VISIBLE on every bind. A holder can be detached while a drag is under way and probably miss ENDED. Without this it could come back hidden. I considered keeping the image hidden on a rebind to the same sticker mid-drag. But if ENDED was missed, the stale draggedItem would then hide that sticker permanently, which is the very bug being fixed. A momentarily visible source image during a rare mid-drag rebind is cosmetic. A permanently blank cell is not. I do not clear draggedItem in setData, for the reason given above.

Two examples. Take a sticker whose id is, say, 42, bound at position 0. The user presses it and releases over empty space. Today the listener gets onItemClick(42, v) on the down, a drag starts with null local state, and the image goes INVISIBLE. The drag ends with no target and the cell stays blank, and so does whichever position reuses that holder next. With the new lines, the same press reports onItemClick(42, v) just as before. The drag starts with the ImageView as local state, draggedItem becomes 42, and the image is hidden. On ENDED the holder sees its own imageView as local state, shows the image, clears draggedItem, and, if a drag listener is set, calls it with 42 and false.

If instead the user drops sticker 42 on a target whose listener returns true for ACTION_DROP, the target reads 42 from the tag of the view in getLocalState(). The source image reappears in the list, and the drag listener hears 42 and true.

A test should pin down several things. The image is visible after a drag that ends without a drop, and after one that ends with a drop. A holder that returned false from startDragAndDrop never hides its image. Only the originating holder answers STARTED with true. The drag report carries the sticker dragged even when setData rebinds the holder to another id before ENDED. A freshly bound holder is always visible. Finally, without an ItemListener, touches still return false and start nothing, exactly as now. The class header and the two comments that describe the null local state and the never-restored image become false, so I rewrite them to describe the new lifecycle.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows each drawable id in its list as one recycler_view_item, with the
  * id set as both the image background and the image tag. Every touch on an image goes to the
  * ItemListener. On ACTION_DOWN the touch also starts a drag with the image as its shadow and hides
- * the image. The drag carries null local state, so a drop target can only identify the sticker
- * through whatever the listener recorded. Without a listener, touches are not consumed and no drag
- * starts.
+ * the image. The drag carries the image view as its local state, so a drop target can read the
+ * sticker id from its tag. When the drag ends, wherever it was dropped, the image is shown again
+ * and an optional StickerDragListener learns which sticker was dragged and whether a target
+ * accepted it. Without an ItemListener, touches are not consumed and no drag starts.
  */
 package urdu.alpha.newactivities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,11 +36,19 @@
      */
     ArrayList<Integer> mValues=new ArrayList<>();
     protected ItemListener mListener;
+    /**
+     * Optional; told when a drag started from this adapter ends. Null by default.
+     */
+    protected StickerDragListener mDragListener;
 
     public AllStickersAdapter(Context context, ArrayList<Integer> values, ItemListener listener) {
         mValues = values;
         mContext = context;
         mListener = listener;
+    }
+
+    public void setStickerDragListener(StickerDragListener dragListener) {
+        mDragListener = dragListener;
     }
 
     @Override
@@ -61,7 +71,12 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, View.OnDragListener{
+        /**
+         * The sticker whose drag this holder started, kept until that drag ends, so the report
+         * stays right even if the holder is bound to another sticker meanwhile.
+         */
+        Integer draggedItem;
         /**
          * Set on each bind and read in onTouch, so a recycled holder reports the sticker it
          * currently shows.
@@ -76,6 +91,8 @@
             imageView = (ImageView) v.findViewById(R.id.imageView);
             imageView.setOnTouchListener(this);
             relativeLayout = (RelativeLayout) v.findViewById(R.id.relativeLayout);
+            // The root stays visible while the image is hidden, so it keeps receiving drag events.
+            v.setOnDragListener(this);
         }
 
         public void setData(Integer integer) {
@@ -84,6 +101,8 @@
             imageView.setBackgroundResource(item);
             // The tag holds the resource id, so other code can tell which sticker a view shows.
             imageView.setTag(item);
+            // A recycled holder may come back from a drag that ended while it was detached.
+            imageView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -101,19 +120,26 @@
                     View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
 
                     // startDragAndDrop exists from API 24; older devices use the deprecated
-                    // startDrag with the same arguments.
+                    // startDrag with the same arguments. The image view itself travels as the
+                    // local state, so a drop target can read the sticker id from its tag and this
+                    // holder can tell its own drag apart.
+                    boolean started;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-                        v.startDragAndDrop(data, shadowBuilder, null, 0);
+                        started = v.startDragAndDrop(data, shadowBuilder, v, 0);
 
                     } else {
 
-                        v.startDrag(data, shadowBuilder, null, 0);
+                        started = v.startDrag(data, shadowBuilder, v, 0);
 
                     }
 
-                    // Nothing in this adapter makes the image visible again.
-                    v.setVisibility(View.INVISIBLE);
+                    // Hidden only while a drag is really under way; onDrag shows it again when
+                    // the drag ends.
+                    if (started) {
+                        draggedItem = item;
+                        v.setVisibility(View.INVISIBLE);
+                    }
                     return true;
                 }
                 else {
@@ -123,10 +149,42 @@
             }
             return false;
         }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            // Only the drag that started from this holder's image concerns it.
+            if (event.getLocalState() != imageView) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Returning true keeps this holder subscribed, so it also gets ACTION_DRAG_ENDED.
+                    return true;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    imageView.setVisibility(View.VISIBLE);
+                    Integer ended = draggedItem;
+                    draggedItem = null;
+                    if (mDragListener != null && ended != null) {
+                        mDragListener.onStickerDragEnded(ended, event.getResult());
+                    }
+                    return true;
+                default:
+                    // The item itself is not a drop target.
+                    return false;
+            }
+        }
     }
 
 
     public interface ItemListener {
         void onItemClick(Integer item, View v);
     }
+
+    /**
+     * Told once per drag started from the list, after the image has been shown again.
+     * dropped is true when a drop target accepted the drop.
+     */
+    public interface StickerDragListener {
+        void onStickerDragEnded(Integer item, boolean dropped);
+    }
 }
